When Android recreates the trip wizard, for example on rotation or after the process is killed in the background, the user's progress is lost. The pager returns to a later step, but the chosen origin, destination and time are empty, and the activity works with page objects that are not the ones on screen.

After a recreation the wizard should still hold those choices and its visible pages should keep working. It should never reopen on a step whose input is missing. If the confirmation was open, the user should land on date and time, so the trip is queried again.

The wizard collects its data step by step into plain fields: `fromAddress`, `toAddress` and `startTime`, with `location` as the starting point for the origin map. At present `onCreate` receives `savedInstanceState` but uses it for nothing in the part that prepares the location and the pages. Every creation therefore starts from null addresses and a `startTime` of 0, whether the user opens the wizard fresh or comes back to one that the system has recreated.

That would be merely annoying if the whole wizard started over, but it does not. A `ViewPager` with an id saves its current item and restores it with the view hierarchy. So the user can be put back on the third step while the fields behind the first two are empty. The field comment says that the origin must be set before `sendTripQuery` or `startPurchase`, and a recreation quietly breaks that rule.

There is a second half to the problem. The fragment manager recreates its own fragments during `super.onCreate`, and the pager adapter probably picks those up again, since that is how the standard fragment adapters work. Meanwhile `onCreate` always builds four new fragments, puts them into `pages` and attaches the listeners to them. The fragments on screen then have no listeners, and anything the activity sends through `pages` reaches objects that are not displayed.

Take an origin at 60.45, 22.27, a destination at 60.50, 22.30, a `startTime` of 1700000000000 and the pager on index 2. After a rotation today, the pager is back on index 2, both addresses are null and `startTime` is 0. If a query is sent from there, the origin has no coordinates to read, and even a tolerant query would describe a departure in 1970. With the new code the same rotation leaves both addresses, the time and index 2 as they were.

I save the choices in `onSaveInstanceState` and read them back early in `onCreate`. `Address` and `Location` are both parcelable, so they go into the bundle directly and no field has to be copied by hand. The reading has to happen before the pages are made, because `TravelOrderToFragment.newInstance` takes `fromAddress`. Today that argument is always null at that point; when a destination page has to be built after a recreation, it now gets the real origin.

For the fragments I use the fragment manager's own `putFragment` and `getFragment`. The first stores a reference in the bundle, and the second returns the recreated instance. Searching `getFragments` by type looks simpler, but it leaves out detached fragments, and a pager with a small offscreen limit may well detach the origin page once the user is two steps further on. Building a tag string the way the library does internally would tie the activity to a private detail.

`putFragment` throws if the fragment does not belong to the manager. A page the user has not reached yet is in exactly that state, so I store only pages whose `getFragmentManager` is not null. `isAdded` would be the wrong test here, because it is false for a detached page too. A page without a stored reference is created as before, and in both cases the same listeners are attached, now pointing at the new activity.

I considered avoiding recreation altogether through a configuration change setting in the manifest. That would cover rotation only. Process death would still lose the input, and that is the likelier case when someone leaves the wizard to look up an address in another app. Throwing away the recreated fragments and starting on the first page would be consistent, but it would make the user enter everything again.

The confirmation page needs separate treatment. `TravelOrderSearchCallback` moves the pager to index 3 when the reply to the trip query arrives, so that page probably shows data from the reply, and none of this is in the saved state. Reopening it could show an empty or stale confirmation. I therefore cap the restored page at index 2, from where the user continues and the query runs again with the restored addresses and time.

The same cap handles incomplete input. Without an origin the last usable page is 0, and without a destination it is 1. A saved index 3 with both addresses present becomes 2, where the pager alone would return 3. A saved index 1 with no origin becomes 0, and a saved index 1 with an origin stays 1. This belongs in `onRestoreInstanceState` after the super call, because the pager restores its own position there and would overwrite anything set in `onCreate`.

I leave `queryStarted` out of the bundle on purpose. A query running at the moment of recreation has a callback that holds the old activity, so its reply cannot release a flag in the new one. Restoring it as true would block every later query. `purchaseStarted` stays out as well: it is there to stop a second start, and the new instance has not started anything itself. The product and the account are read from the intent, which Android keeps, so they need no saving.

`location` is worth saving although it can be computed again. `applyOrderDetails` replaces a position outside the area with the centre of the bounds and passes that to the origin page. If the outside device position were read afresh after a recreation, the origin page would be moved to the centre again, away from what the user picked. With the saved centre the position already lies inside the area and the page is left alone. The device position is read only when nothing was saved. I still have to check that the origin map restores its own camera, which map views normally do when their state is passed on.

It also needs checking that the date page, after a recreation, shows the time that `startTime` holds, since that fragment keeps its own view state. If it showed another time without calling its listener, the display and the query would disagree. This is no worse than today, when the field falls back to 0, but it should be tried by hand.

A test should recreate the activity with an origin, a destination and a time set, and confirm that all three survive and that `pages` holds the same instances as the fragment manager. It should also pin the page rules: 3 becomes 2 with both addresses, 2 becomes 1 without a destination, and any page becomes 0 without an origin. One case should recreate the wizard on the first page, where the later pages were never attached, to prove that saving does not throw. A first launch should still open on index 0 with the device position.

@@ -1,12 +1,14 @@
 /*
  * Runs a four-page wizard for ordering a trip product: origin address, destination address, date
  * and time, then confirmation. The pages sit in a CustomViewPager with swiping turned off, so
- * pages change only through listener classes, showPage and the back button. onStart makes sure the
+ * pages change only through listener classes, showPage, the back button and the restore after the
+ * activity has been recreated. onStart makes sure the
  * product has location data, fetching it if absent, and applyOrderDetails passes the allowed area
  * to the address pages. sendTripQuery asks the server about the chosen trip. startPurchase adds
  * both locations to the product and opens the purchase screen under request code 145. The
  * queryStarted and purchaseStarted flags, plus synchronized, stop a second call while one is
- * running.
+ * running. The chosen addresses, the start time, the map position and the page fragments are kept
+ * in the saved instance state, so a recreated wizard continues where the user left it.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ShopFacade;
@@ -53,6 +56,19 @@
 import org.json.JSONObject;
 
 public class TravelOrderWizardActivity extends AppCompatActivity {
+    private static final String STATE_FROM_ADDRESS = "STATE_FROM_ADDRESS";
+    private static final String STATE_TO_ADDRESS = "STATE_TO_ADDRESS";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    /**
+     * Prefix of the fragment references in the saved state; the page index is appended.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE_";
+    private static final int PAGE_FROM = 0;
+    private static final int PAGE_TO = 1;
+    private static final int PAGE_DATE_TIME = 2;
+    private static final int PAGE_CONFIRM = 3;
+
     private CustomViewPager pager;
     WizardPagerAdapter pagerAdapter;
     /**
@@ -62,7 +78,8 @@
     Address toAddress;
     /**
      * Chosen origin; it must be set before sendTripQuery or startPurchase, which read its
-     * coordinates, first address line and timestamp slot.
+     * coordinates, first address line and timestamp slot. Like toAddress, it survives a recreation
+     * of the activity.
      */
     Address fromAddress;
     TextView titleText;
@@ -76,16 +93,18 @@
     LatLngBounds bounds = null;
     /**
      * Device position from LocationFinder, or the centre of bounds when that is missing or outside
-     * the area.
+     * the area. It is saved with the addresses, so that a recreated wizard does not move the origin
+     * page back to the centre.
      */
     private Location location = null;
     /**
      * Fragments by index: 0 origin, 1 destination, 2 date/time, 3 confirmation; sendTripQuery and
-     * applyOrderDetails cast by these indexes, so the order must not change.
+     * applyOrderDetails cast by these indexes, so the order must not change. After a recreation
+     * the list holds the fragments restored by the fragment manager, where there are any.
      */
     List pages = new ArrayList();
     /**
-     * Formatted as the trip_from timestamp in sendTripQuery.
+     * Formatted as the trip_from timestamp in sendTripQuery. Saved and restored with the addresses.
      */
     long startTime = 0;
     private PurchaseObject purchaseObject;
@@ -93,7 +112,8 @@
     private LinearLayout progressSpinner;
     JSONObject orderJson;
     /**
-     * Once set, further sendTripQuery calls do nothing until something resets it.
+     * Once set, further sendTripQuery calls do nothing until something resets it. It is not saved:
+     * the reply to a running query goes to the old activity and could not reset it in a new one.
      */
     boolean queryStarted = false;
 
@@ -127,6 +147,40 @@
         this.pager.setPagingEnabled(false);
         this.titleText = findViewById(R.id.title);
         this.progressSpinner = findViewById(R.id.progressSpinner);
+        // The choices come first, because the pages are created from them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        if (this.location == null) {
+            readDeviceLocation();
+        }
+        createPages(savedInstanceState);
+        this.pagerAdapter = new WizardPagerAdapter(this, getSupportFragmentManager(), 1);
+        // The extra must be present: getMainProduct is called on it without a null check.
+        this.purchaseObject = (PurchaseObject) getIntent().getSerializableExtra("PURCHASEOBJECT");
+        this.selectedAccount = (ConsumerAccount) this.getIntent().getSerializableExtra("SELECTED_ACCOUNT");
+        messageText = this.getIntent().getStringExtra("MessageText");
+        this.product = this.purchaseObject.getMainProduct();
+        this.pager.setAdapter(this.pagerAdapter);
+        this.pager.addOnPageChangeListener(new TravelOrderPageChangeListener(this));
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(LocaleHelper.wrapContext(base));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a choice not made yet stays null.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        this.fromAddress = savedInstanceState.getParcelable(STATE_FROM_ADDRESS);
+        this.toAddress = savedInstanceState.getParcelable(STATE_TO_ADDRESS);
+        this.startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        this.location = savedInstanceState.getParcelable(STATE_LOCATION);
+    }
+
+    private void readDeviceLocation() {
         // A missing key makes parseDouble throw NullPointerException, and bad text throws
         // NumberFormatException. Both are swallowed and location stays null, so applyOrderDetails
         // falls back to the bounds centre.
@@ -139,37 +193,54 @@
             this.location.setLongitude(longitude);
         } catch (Exception e) {
         }
-        // Bounds are still null here; applyOrderDetails supplies them later.
-        TravelOrderFromFragment fromFragment = TravelOrderFromFragment.newInstance(this.bounds, this.location);
-        this.pages.add(0, fromFragment);
+    }
+
+    /**
+     * Fills pages with the restored fragments, or with new ones where none was saved. The listeners
+     * hold the activity, so they are attached anew in both cases.
+     */
+    private void createPages(Bundle savedInstanceState) {
+        TravelOrderFromFragment fromFragment = (TravelOrderFromFragment) findRestoredPage(savedInstanceState, PAGE_FROM);
+        if (fromFragment == null) {
+            // Bounds are still null here; applyOrderDetails supplies them later.
+            fromFragment = TravelOrderFromFragment.newInstance(this.bounds, this.location);
+        }
+        this.pages.add(PAGE_FROM, fromFragment);
         fromFragment.setListener(new TravelOrderStepCallback(this));
         fromFragment.setSelectionListener(new TravelOrderAddressPickerListener(this, fromFragment));
-        // fromAddress is still null at creation.
-        TravelOrderToFragment toFragment = TravelOrderToFragment.newInstance(this.bounds, this.fromAddress);
-        this.pages.add(1, toFragment);
+        TravelOrderToFragment toFragment = (TravelOrderToFragment) findRestoredPage(savedInstanceState, PAGE_TO);
+        if (toFragment == null) {
+            // fromAddress is null here unless it was restored.
+            toFragment = TravelOrderToFragment.newInstance(this.bounds, this.fromAddress);
+        }
+        this.pages.add(PAGE_TO, toFragment);
         toFragment.setSelectionListener(new TravelOrderStepChangeListener(this));
         toFragment.setNavigationListener(new TravelOrderOriginAddressListener(this));
-        TravelOrderDateTimeFragment timeFragment = new TravelOrderDateTimeFragment();
-        this.pages.add(2, timeFragment);
+        TravelOrderDateTimeFragment timeFragment = (TravelOrderDateTimeFragment) findRestoredPage(savedInstanceState, PAGE_DATE_TIME);
+        if (timeFragment == null) {
+            timeFragment = new TravelOrderDateTimeFragment();
+        }
+        this.pages.add(PAGE_DATE_TIME, timeFragment);
         timeFragment.setTimeListener(new TravelOrderStepNavigator(this));
         timeFragment.setDateListener(new WizardTimeListener(this));
-        TravelOrderConfirmFragment confirmFragment = new TravelOrderConfirmFragment();
-        this.pages.add(3, confirmFragment);
+        TravelOrderConfirmFragment confirmFragment = (TravelOrderConfirmFragment) findRestoredPage(savedInstanceState, PAGE_CONFIRM);
+        if (confirmFragment == null) {
+            confirmFragment = new TravelOrderConfirmFragment();
+        }
+        this.pages.add(PAGE_CONFIRM, confirmFragment);
         confirmFragment.setPickerListener(new WizardStepListener(this));
         confirmFragment.setOrderListener(new TravelOrderTimeSelectionListener(this));
-        this.pagerAdapter = new WizardPagerAdapter(this, getSupportFragmentManager(), 1);
-        // The extra must be present: getMainProduct is called on it without a null check.
-        this.purchaseObject = (PurchaseObject) getIntent().getSerializableExtra("PURCHASEOBJECT");
-        this.selectedAccount = (ConsumerAccount) this.getIntent().getSerializableExtra("SELECTED_ACCOUNT");
-        messageText = this.getIntent().getStringExtra("MessageText");
-        this.product = this.purchaseObject.getMainProduct();
-        this.pager.setAdapter(this.pagerAdapter);
-        this.pager.addOnPageChangeListener(new TravelOrderPageChangeListener(this));
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(LocaleHelper.wrapContext(base));
+    }
+
+    /**
+     * Returns the recreated fragment of the page, or null on a first start and for a page that was
+     * not attached when the state was saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + index);
     }
 
     @Override
@@ -227,6 +298,51 @@
     public void onStop() {
         super.onStop();
         clearPendingRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FROM_ADDRESS, this.fromAddress);
+        outState.putParcelable(STATE_TO_ADDRESS, this.toAddress);
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putParcelable(STATE_LOCATION, this.location);
+        for (int i = 0; i < this.pages.size(); i++) {
+            Fragment page = (Fragment) this.pages.get(i);
+            // putFragment throws for a page the pager has not attached yet. isAdded would also
+            // leave out detached pages, which are restored as well.
+            if (page.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * The pager restores its own position in the super call; afterwards it is moved back if the
+     * input for that page is missing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int current = this.pager.getCurrentItem();
+        int usable = Math.min(current, getLastRestorablePage());
+        if (usable != current) {
+            this.pager.setCurrentItem(usable);
+        }
+    }
+
+    /**
+     * The confirmation page is never restorable: the query reply is not saved, so the user
+     * continues from date and time and the query is sent again.
+     */
+    private int getLastRestorablePage() {
+        if (this.fromAddress == null) {
+            return PAGE_FROM;
+        }
+        if (this.toAddress == null) {
+            return PAGE_TO;
+        }
+        return PAGE_DATE_TIME;
     }
 
     public void clearPendingRequests() {
